The course lists on "My Courses" come back sorted by title once they hold more than two entries, so a newly subscribed course gets buried. Offer an opt-in newest-subscription-first order for both lists, with undated courses last. The default order must stay as it is.

The loaded courses are first sorted by subscription date, oldest first, with a missing date counting as 0. That order rarely reaches the screen, because maybeSort re-sorts any output list of more than two entries by title. The date is therefore known and used for sorting, yet a caller has no way to get a list ordered by it. In a long list, the course someone has just subscribed to sits wherever its title puts it.

I want a switch next to isMatchTopicMode, a plain public var that defaults to false. A parameter on coursesPairs would also work, but the screen's existing display mode is already a property on the model, and NeoMyCoursesFragment calls coursesPairs() with no arguments, so a property fits the way it is used. The ordering itself belongs in maybeSort, since that is where the date order gets lost. Merely skipping the title sort would not be enough: it would leave the oldest course on top, and the earlier date sort only runs when more than two courses are loaded.

Take three recent courses: Algebra from 1 March, Botany from 20 March and Chemistry from 10 March. Today they come out as Algebra, Botany, Chemistry, and they still do with the switch off. With it on they come out as Botany, Chemistry, Algebra. If only Algebra and Botany are loaded, neither sort runs today and they keep the order in which they were loaded. With the switch on, Botany comes first, because the new branch has no size condition.

A course without a date keeps the value 0, which puts it last in descending order. The comment above the date sort says that order survives only in short lists because of the title sort, so it has to describe both modes. Changing the switch publishes nothing by itself; it takes effect the next time the lists are built, so whatever control sets it will have to redraw. Tests should pin down the unchanged title order with the switch off, and newest first for two and for three courses with it on, including one undated course.

@@ -63,6 +63,11 @@
      * ones.
      */
     var isMatchTopicMode = false
+    /**
+     * Read by coursesPairs: when true both lists are ordered by subscription date, newest first and
+     * courses without a date last; otherwise lists of more than two courses are ordered by title.
+     */
+    var isNewestFirstMode = false
 
     // LiveData
     var liveSelectedCourse: MutableLiveData<Course?> = MutableLiveData()
@@ -171,8 +176,9 @@
 
         val matchTopicMode = isMatchTopicMode
 
-        // A missing date counts as 0 and sorts first. This date order survives only in an output
-        // list of two or fewer entries, because maybeSort re-sorts longer lists by title.
+        // A missing date counts as 0 and sorts first. With isNewestFirstMode off, this date order
+        // survives only in an output list of two or fewer entries, because maybeSort re-sorts
+        // longer lists by title; with it on, maybeSort puts the newest first in every list.
         if (courses.size > 2) {
             courses.sortWith { c1, c2 -> (c1.subscriptionDate?.time ?: 0L).compareTo(c2.subscriptionDate?.time ?: 0L) }
         }
@@ -199,6 +205,12 @@
     }
 
     private fun maybeSort(courses: ArrayList<Course>) {
+        if (isNewestFirstMode) {
+            // No size check here: coursesPairs leaves two or fewer loaded courses unsorted.
+            courses.sortByDescending { it.subscriptionDate?.time ?: 0L }
+            return
+        }
+
         if (courses.size > 2) {
             // The trim predicate removes spaces and control characters at both ends, and compareTo
             // is case-sensitive, so "a…" sorts after "Z…".
